When the history screen is opened in single-pane mode, the "IsHistory" argument is read but its value is thrown away. Single-pane mode therefore always shows the history list, even when a caller passes false to ask for the pending list. The pending list is never requested there, and pulling to refresh does nothing at all in single-pane mode. Single-pane mode should honour the flag. True keeps today's history view. False should show and load the pending entries for the current work order, and a refresh should reload whichever list is on screen. Two-pane behaviour should stay as it is.

Today `onCreate` uses the "IsHistory" argument only to pick the mode. If the key is present, `mTwoPane` becomes false and `getArguments().getBoolean("IsHistory")` runs as a bare statement whose result is dropped. The comment above it says so outright: only the presence of the key matters, not its value. A caller that builds the fragment with `IsHistory` set to false therefore gets exactly the same screen as one that passes true.

The rest of the single-pane path follows from that. `onCreateView` makes the history container visible and the pending container gone whenever `!mTwoPane`, with no reference to the flag. In `onActivityCreated`, the only work order observer registered in single-pane mode is the one on `workOrderDetailViewModel`, because `workOrderListViewModel` stays null outside two-pane mode. That observer always calls `historyViewModel.setWoHistoryList(..., true)`, so the pending LiveData is never fed. Even if the pending container were shown, it would stay empty.

`onRefreshContent` has the same blind spot. It only acts when `workOrderListViewModel` is non-null, which happens only in two-pane mode. In single-pane mode a refresh is silently a no-op.

So the missing piece is that the flag's value has to reach three places: the choice of visible container, the choice of which list to request when the detail work order changes, and the refresh path. I plan to keep the value in a new field next to `mTwoPane`, set from the argument in `onCreate`. When there is no argument the field is set to true. That value is never consulted in two-pane mode, but it keeps the field meaningful. `getBoolean` is called only after `containsKey` has confirmed the key, so a missing key never quietly turns into false.

In `onCreateView` the two containers then take their visibility from that field in single-pane mode. History is visible and pending gone when it is true, the reverse when it is false. With the flag true the two `setVisibility` calls end up with exactly the values they have today. In two-pane mode the block is still skipped, so the layout keeps its declared visibility for both containers, as the `mTwoPane` javadoc promises.

For loading, I add a small private helper that, given a work order, calls either `setWoHistoryList(num, true)` or `setWoPendingList(num, false)` depending on the flag. These are the same two calls, with the same boolean arguments, that the list observer already makes, so the view model sees nothing new. The detail observer branches on `mTwoPane`. In two-pane mode it keeps requesting only the history list, exactly as now, because the list view model's observer already drives both lists there. In single-pane mode it remembers the work order in the existing `workOrder` field and hands it to the helper.

Remembering the work order is what lets `onRefreshContent` work in single-pane mode. I leave the two-pane branch alone: if `workOrderListViewModel` is set, it still pushes `WorkOrder.getCurrWo()` into the list view model. Otherwise, if a work order has already arrived and `historyViewModel` exists, the helper re-requests the visible list for it. I considered reading `WorkOrder.getCurrWo()` in that branch as well. But the single-pane screen is driven by the detail view model, so the work order it last delivered is the one that matches what is on screen. Using it also avoids relying on the static current work order being non-null in a mode that never used it before. The null checks cover a refresh that arrives before `onActivityCreated` has run or before the first emission. In that case nothing is requested and the first emission will load the list anyway.

An alternative the code suggests is `refreshLists(records, isHistory)`, which already switches on `mTwoPane || isHistory`. But it works on records that are already loaded, not on requests, and nothing in this file calls it with data from the view model. Driving the request side keeps the existing LiveData observers as the only place adapters are built. It also means the "no history" and "no pending" empty views keep working through `historyList` and `pendingHistoryList` unchanged.

A worked example. Suppose a caller passes `IsHistory` = false and the detail view model emits work order W. Under the present lines the history container is visible, the pending container is gone, and `setWoHistoryList(W's number, true)` runs, so the user sees history. Under the new lines the pending container is visible, the history container is gone, and `setWoPendingList(W's number, false)` runs. The pending observer then builds a `WOPendingExpandableListAdapter` over the result. A later `onRefreshContent` issues the same pending request again, where today it does nothing.

A second example. With `IsHistory` = true, the visibility values, the single `setWoHistoryList` call and the resulting adapter are the same as today; the only difference is that refresh now reloads the history list. With no "IsHistory" key, two-pane mode, nothing changes. Both observers are registered as before, the detail observer still requests history only, and refresh still goes through the list view model. The three places that construct the fragment all use the no-argument constructor, so they compile as before. Whatever arguments they set afterwards keep today's meaning, except that false now actually selects pending, which is the point.

Several comments become false and need rewording. These are the class header's description of what `onRefreshContent` does, the `onCreate` comment claiming the key's value is ignored, the remark that `onRefreshContent` does nothing when the list view model is null, the detail observer's comment, and the comment in `onRefreshContent` saying it only acts in two-pane mode.

A test should pin down four things. First, in single-pane mode with the flag false the pending container is visible and the history container gone, and a detail emission triggers only the pending request with false. Second, with the flag true the history request with true is the only one made, matching today. Third, a single-pane refresh before any emission requests nothing, and after an emission repeats the request for the visible list. Fourth, two-pane mode still requests only history on detail changes, and refresh still goes through the list view model.

@@ -4,8 +4,9 @@
  * observes the current work order and passes its number to a fragment-scoped HistoryViewModel. The
  * history and pending LiveData of that view model rebuild the list adapters. Android calls
  * onCreate, onCreateView and then onActivityCreated, so the list views exist before any observer
- * can fire. onRefreshContent restarts this chain by pushing the current work order back into the
- * list view model.
+ * can fire. In two-pane mode onRefreshContent restarts this chain by pushing the current work order
+ * back into the list view model. In single-pane mode it asks again for the one list on screen, for
+ * the work order last delivered by the detail view model.
  */
 package com.jalvetro.myjobcard.UI.fragments.workorders;
 
@@ -53,6 +54,12 @@
      * fetched and the layout keeps the visibility it declares for both containers.
      */
     private boolean mTwoPane;
+    /**
+     * In single-pane mode, the value of the "IsHistory" argument: true shows and loads the history
+     * list, false shows and loads the pending list. Always true in two-pane mode, where it is not
+     * consulted.
+     */
+    private boolean mShowHistory = true;
 
     private WorkOrder workOrder;
 
@@ -63,21 +70,24 @@
 
             Log.d(TAG, "onCreate: ");
 
-            // Only the presence of the key decides the mode, not its value.
+            // The presence of the key decides the mode. In single-pane mode its value then picks
+            // the list on screen: true for history, false for pending.
             if (getArguments() != null && getArguments().containsKey("IsHistory")) {
                 mTwoPane = false;
-                getArguments().getBoolean("IsHistory");
-            }
-            else
+                mShowHistory = getArguments().getBoolean("IsHistory");
+            }
+            else {
                 mTwoPane = true;
+                mShowHistory = true;
+            }
 
             // Scoped to the activity, so this fragment shares one instance with the activity and
             // any sibling fragment that asks for it.
             workOrderDetailViewModel = ViewModelProviders.of(getActivity()).get(WorkOrderDetailViewModel.class);
 
             if (mTwoPane) {
-                // This is set only in two-pane mode. Otherwise it stays null, and both its
-                // observer below and onRefreshContent do nothing.
+                // This is set only in two-pane mode. Otherwise it stays null, its observer below
+                // is never registered and onRefreshContent reloads the single list on screen.
                 workOrderListViewModel = ViewModelProviders.of(getActivity()).get(WorkOrderListViewModel.class);
             }
         }
@@ -117,9 +127,17 @@
             workOrderDetailViewModel.getCurrentWorkOrder().observe(getViewLifecycleOwner(), new Observer<WorkOrder>() {
                 @Override
                 public void onChanged(WorkOrder wo) {
-                    // A change from the detail view model refreshes only the history list, so the
-                    // pending list keeps its last content.
-                    historyViewModel.setWoHistoryList(wo.getWorkOrderNum(), true);
+                    if (mTwoPane) {
+                        // In two-pane mode a change from the detail view model refreshes only the
+                        // history list, so the pending list keeps its last content.
+                        historyViewModel.setWoHistoryList(wo.getWorkOrderNum(), true);
+                    }
+                    else {
+                        // In single-pane mode only the list on screen is asked for. The work order
+                        // is kept so onRefreshContent can ask for it again.
+                        workOrder = wo;
+                        loadSinglePaneList(wo);
+                    }
                 }
             });
 
@@ -160,8 +178,8 @@
 
         /*UI should adapt. Phone - Single View: History/Pending, Tab - Split View: Shows both History & Pending items simultaneously*/
             if (!mTwoPane) {
-                hisotryContainer.setVisibility(View.VISIBLE);
-                pendingContainer.setVisibility(View.GONE);
+                hisotryContainer.setVisibility(mShowHistory ? View.VISIBLE : View.GONE);
+                pendingContainer.setVisibility(mShowHistory ? View.GONE : View.VISIBLE);
             }
         }
         catch (Exception ex)
@@ -238,16 +256,31 @@
         }
     }
 
+    /**
+     * Single-pane mode only: asks the history view model for the one list on screen for the given
+     * work order, history with true or pending with false. The result comes back through the
+     * matching LiveData observer.
+     */
+    private void loadSinglePaneList(WorkOrder wo) {
+        if (mShowHistory)
+            historyViewModel.setWoHistoryList(wo.getWorkOrderNum(), true);
+        else
+            historyViewModel.setWoPendingList(wo.getWorkOrderNum(), false);
+    }
+
     /***
      * This method is used to refresh the current content being displayed in the fragment
      */
     @Override
     public void onRefreshContent() {
-        // Only acts in two-pane mode. Setting the current work order number fires the list view
-        // model observer, which reloads both lists. WorkOrder.getCurrWo() must return a work order
-        // here.
+        // In two-pane mode, setting the current work order number fires the list view model
+        // observer, which reloads both lists. WorkOrder.getCurrWo() must return a work order
+        // here. In single-pane mode the list on screen is asked for again, once a work order has
+        // arrived from the detail view model.
         if (this.workOrderListViewModel != null)
             this.workOrderListViewModel.setCurrentWorkOrder(WorkOrder.getCurrWo().getWorkOrderNum());
+        else if (workOrder != null && historyViewModel != null)
+            loadSinglePaneList(workOrder);
     }
 
 }
